The media grid always shows exactly two columns, whatever screen or pager page hosts it. Callers should be able to choose the column count for a page, keep two as the default, and have the choice survive fragment recreation just as the media id does.

Today `setRecyclerView` installs `new GridLayoutManager(getContext(), 2)` on every delivery, so the column count is fixed. The fragment already has a pattern for caller-chosen settings: `mediaId` can come from a public setter or from the arguments bundle, saved state takes priority over both, and `onSaveInstanceState` writes it back out. The column count is the same kind of per-page choice, so I follow that pattern rather than inventing a second one.

I add a `spanCount` field that defaults to 2, a `setSpanCount` setter next to `setMediaId`, and the same saved-state-then-arguments lookup in `onCreateView` under a "spanCount" key. `onSaveInstanceState` stores it beside "mediaId". I considered reading only from arguments, since arguments survive recreation on their own. But the pager adapter configures the fragment through setters. A value set that way would fall back to 2 after recreation unless it is saved.

`GridLayoutManager` rejects a span count below one. So at the single place where the layout manager is built I clamp it with `Math.max(1, spanCount)`. That covers every source at once: setter, arguments and saved state. Because the value is only read when the list arrives, calling the setter after the view exists takes effect on the next delivery, unlike `mediaId`, which is read only when `onCreateView` calls `setDashboardData`. The file header says "two-column grid" and the inline comment says "two-span grid layout". Both become false, so I reword them to say two is the default and that the count comes from `spanCount`.

Take a fragment built the way the pager builds it today, with only `setMediaId`. Both now and afterwards it gets a two-column grid, so existing callers see no change. With `setSpanCount(3)` it shows three columns today's code can't show, and after rotation it still shows three, because "spanCount" is restored from `savedInstanceState`. With `setSpanCount(0)` it shows one column instead of crashing. A test should check these three cases: the default, a restored value, and the clamp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of media items for a single media id. onCreateView inflates the layout,
+ * Shows a grid of media items (two columns unless told otherwise) for a single media id. onCreateView inflates the layout,
  * shows the progress bar, and resolves mediaId from saved state first, then from arguments. If
  * neither has it, the field keeps its current value: the int default or whatever setMediaId
  * stored. It then observes the view model's list for that id. An empty result hides the progress
@@ -40,6 +40,11 @@
      * does not reload the list until the view is created again.
      */
     public  int mediaId;
+    /**
+     * Number of grid columns, two unless a caller picks another count. Like mediaId it is read
+     * when the list is delivered and survives recreation through saved state.
+     */
+    private int spanCount = 2;
 
     // Inflate the layout for this fragment
     @Override
@@ -56,6 +61,11 @@
             mediaId = savedInstanceState.getInt("mediaId");
         } else if (getArguments() != null && getArguments().containsKey("mediaId")) {
             mediaId = getArguments().getInt("mediaId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("spanCount")) {
+            spanCount = savedInstanceState.getInt("spanCount");
+        } else if (getArguments() != null && getArguments().containsKey("spanCount")) {
+            spanCount = getArguments().getInt("spanCount");
         }
         setDashboardData();
 
@@ -96,10 +106,17 @@
 
     }
 
+    public void setSpanCount(int count){
+
+        spanCount = count;
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mediaId", mediaId);
+        outState.putInt("spanCount", spanCount);
     }
 
 
@@ -126,9 +143,9 @@
         }
         //======0.3 STATE: FILL THE ARRAYLIST TO RECYCLERVIEW=====================//
         RecyclerView myrv = view.findViewById(R.id.recyclerview_id);
-        // Each delivery installs a new two-span grid layout and a new adapter, so the latest list
-        // replaces whatever was shown before.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each delivery installs a new grid layout with spanCount columns (at least one) and a new
+        // adapter, so the latest list replaces whatever was shown before.
+        myrv.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
         myrv.setAdapter(new ViewAdapterMediaServer(getContext(), listitem, getActivity()));
     }
 }
